The receipt detail screen repeats itself in several places. The title bar setup is written out both when the view is created and when the screen is shown again. The code that opens a downloaded receipt in an app picker exists twice. The rule that shows "-" for a blank bank name, cheque number or cheque date is spelled out once per field. Each copy has to be kept in step by hand, so they can easily drift apart. Please state each of these once, with no change to what the user sees or to when it happens.

Three small behaviours on this screen are each written more than once: putting the title bar into its receipt state, handing the downloaded receipt to an app picker, and replacing blank payment details with a dash. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one can miss its twin and the screen would then behave differently depending on how the user got there.

The title bar is the most fragile of the three. onViewCreated and onHiddenChanged both call setTitle with "Fee Receipt Detail", the number 2 and a run of eight booleans, then call hideTitleBar(false). Only the seventh boolean is true. Positional flags like that are hard to compare by eye, and a slip in one of the two copies would only appear after hiding and showing the screen, which is easy to miss in a quick manual check.

I want one private method, showReceiptTitleBar, that makes those two calls in the same order with the same arguments. In onViewCreated it has to run after mActivity has been assigned from MainActivity.getInstance(), because the method reads that field. Putting the call directly beneath the assignment, where setTitle stands now, keeps that order. In onHiddenChanged it goes first inside the branch for a visible fragment.

onHiddenChanged also calls getClick().onClick(false) straight after the title bar calls, and it is tempting to pull that into the shared method as well. I leave it out. onViewCreated does not make that call at this point, so folding it in would add a call to the first display. The shared part is exactly the two calls both places already make, and the extra one stays where it is.

The app picker code is a plain copy. The download button's listener builds an ACTION_VIEW intent, gives it the stored uri and the type application/pdf, starts a chooser titled "Open using...", and prints the stack trace if that throws. The success branch of the download status check does the same thing right after setting isReceiptDownloaded to true. Both read the uri field, so a method without parameters covers both and no value has to be passed around.

I considered giving that method a Uri parameter, which would make it look more general. Both callers would pass the same field, though, so the parameter would only suggest a variation that does not exist. openReceiptInChooser therefore reads uri directly. The explanation about the picker and the logged failure moves with the code into the method's comment, since leaving it in the listener would describe lines that no longer stand there.

Setting isReceiptDownloaded stays in the status check, before the picker opens. That flag records that the download succeeded, and the listener tests it to decide whether to open the stored uri or call getFeeReceiptDataForPDF. Moving the assignment into the shared method would mix recording a state with acting on it, and the listener would then set a flag it has just found to be true. The toast for an unsuccessful status is unaffected too.

The payment details are where most of the bulk sits. Bank name, cheque number and cheque date each test trim() against an empty string, set "-" in one branch and the raw value in the other, and each spells out the full path into the response list twice or more. I reduce the common rule to setTextOrDash, which takes the view and the value. The call then says which field goes to which view, and the blank rule lives in one body.

The cheque date has one more case: the text 01/01/0001 also appears as a dash. That belongs to dates only, so I do not want it in setTextOrDash, where a bank name or cheque number would start being compared with a date. The date keeps its own check first and falls through to the shared method otherwise. A local chequeDate variable saves fetching the same entry again for each use.

Testing the special date before the blank case reverses the present order, so I want to be sure it makes no difference. The two conditions cannot both hold: a value that trims to nothing is not equal to 01/01/0001. Both lead to a dash in any case. A ChequeDate of three spaces takes the outer blank branch now and gives "-"; under the new lines it fails the date comparison, reaches setTextOrDash and gives "-" again.

A few other values confirm it. A BankName of two spaces trims to nothing and shows "-" both before and after. A ChequeNo of " 004512" is not blank, so it is shown with its leading space in both versions, because only the comparison uses the trimmed text. A ChequeDate of " 01/01/0001" matches after trimming and shows "-", while "12/03/2024" matches neither condition and is displayed as it came.

A null value is worth a thought, because the present lines call trim() on each field directly and would throw. The shared method does the same, and it does so before writing to its view. Since the order remains bank name, cheque number, cheque date, a null in one of them leaves the same views filled as now. Quietly turning null into a dash may be a sensible wish, but it is a change of behaviour and does not belong in a tidy-up.

All three methods are private, so nothing outside the class gains or loses anything. The receipt list adapter creates the fragment with its plain constructor and passes the receipt id as a string through setArguments, and neither of those is involved here. The one thing to check when compiling is that the base fragment does not already declare a method with one of these names and signatures; that is probably not the case, given how specific they are.

A test should pin the dash rule first, since it has real branches: blank, whitespace only, the special date with and without surrounding spaces, and an ordinary value with spaces that must survive. For the title bar, it is enough to check that creating the view and showing it again produce the same setTitle arguments, followed by hideTitleBar(false). For the picker, the useful check is that the wrapped intent carries the stored uri and the type application/pdf from both entry points.

@@ -142,8 +142,7 @@
         // The activity comes from MainActivity.getInstance() rather than from the fragment's
         // context, and every later callback and listener here uses this reference.
         mActivity = MainActivity.getInstance();
-        mActivity.setTitle("Fee Receipt Detail", 2, false, false, false, false, false, false, true, false);
-        mActivity.hideTitleBar(false);
+        showReceiptTitleBar();
 
         // The logged-in user supplies the academic, org group and org ids sent with both requests,
         // so this must run before getFeeReceiptDetail below.
@@ -181,16 +180,7 @@
                 // requests the report from the server; only once it is true does a tap open the
                 // stored uri instead.
                 if (isReceiptDownloaded) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/pdf");
-                    try {
-                        // createChooser always shows an app picker; the catch logs any failure to
-                        // start it, such as no app that handles application/pdf.
-                        mActivity.startActivity(Intent.createChooser(intent, "Open using..."));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openReceiptInChooser();
                 } else {
 
                     getFeeReceiptDataForPDF();
@@ -207,9 +197,7 @@
         // Hide and show do not run onViewCreated again, so becoming visible reapplies the title
         // bar state and refetches the same receiptId.
         if (!hidden) {
-
-            mActivity.setTitle("Fee Receipt Detail", 2, false, false, false, false, false, false, true, false);
-            mActivity.hideTitleBar(false);
+            showReceiptTitleBar();
             mActivity.getClick().onClick(false);
             getFeeReceiptDetail();
         }
@@ -224,6 +212,41 @@
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
 
+    }
+
+    /**
+     * Puts the activity's title bar into the state this screen uses, both when the view is created
+     * and when the fragment is shown again. mActivity must already be assigned.
+     */
+    private void showReceiptTitleBar() {
+        mActivity.setTitle("Fee Receipt Detail", 2, false, false, false, false, false, false, true, false);
+        mActivity.hideTitleBar(false);
+    }
+
+    /**
+     * Opens the stored uri as a PDF. createChooser always shows an app picker; the catch logs any
+     * failure to start it, such as no app that handles application/pdf.
+     */
+    private void openReceiptInChooser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, "Open using..."));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows "-" for a value that is empty or only whitespace; for example "  " trims to "" and
+     * displays "-". Any other value is shown untrimmed.
+     */
+    private void setTextOrDash(AppCompatTextView view, String value) {
+        if (value.trim().equalsIgnoreCase("")) {
+            view.setText("-");
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
@@ -284,30 +307,16 @@
                                 actvReceiptAmount.setText(receiptDetailResponse.mobileFeeReceiptDetailsList.get(i).ReceiptAmount);
                                 actvPayType.setText(receiptDetailResponse.mobileFeeReceiptDetailsList.get(i).PayType);
                                 actvReceiver.setText(receiptDetailResponse.mobileFeeReceiptDetailsList.get(i).Receiver);
-                                // Bank name, cheque number and cheque date that are empty or only
-                                // whitespace are shown as "-"; for example a BankName of "  "
-                                // trims to "" and displays "-".
-                                if (receiptDetailResponse.mobileFeeReceiptDetailsList.get(i).BankName.trim().equalsIgnoreCase("")) {
-                                    actvBankName.setText("-");
-                                } else {
-                                    actvBankName.setText(receiptDetailResponse.mobileFeeReceiptDetailsList.get(i).BankName);
-                                }
-
-                                if (receiptDetailResponse.mobileFeeReceiptDetailsList.get(i).ChequeNo.trim().equalsIgnoreCase("")) {
-                                    actvCheckNumber.setText("-");
-                                } else {
-                                    actvCheckNumber.setText(receiptDetailResponse.mobileFeeReceiptDetailsList.get(i).ChequeNo);
-                                }
-                                if (receiptDetailResponse.mobileFeeReceiptDetailsList.get(i).ChequeDate.trim().equalsIgnoreCase("")) {
+                                setTextOrDash(actvBankName, receiptDetailResponse.mobileFeeReceiptDetailsList.get(i).BankName);
+                                setTextOrDash(actvCheckNumber, receiptDetailResponse.mobileFeeReceiptDetailsList.get(i).ChequeNo);
+
+                                // The date string compared here is also shown as "-", the same as
+                                // an empty cheque date.
+                                String chequeDate = receiptDetailResponse.mobileFeeReceiptDetailsList.get(i).ChequeDate;
+                                if (chequeDate.trim().equalsIgnoreCase("01/01/0001")) {
                                     actvCheckDate.setText("-");
                                 } else {
-                                    // The date string compared here is also shown as "-", the same
-                                    // as an empty cheque date; any other value is shown untrimmed.
-                                    if (receiptDetailResponse.mobileFeeReceiptDetailsList.get(i).ChequeDate.trim().equalsIgnoreCase("01/01/0001")) {
-                                        actvCheckDate.setText("-");
-                                    } else {
-                                        actvCheckDate.setText(receiptDetailResponse.mobileFeeReceiptDetailsList.get(i).ChequeDate);
-                                    }
+                                    setTextOrDash(actvCheckDate, chequeDate);
                                 }
                             }
                         }
@@ -447,14 +456,7 @@
                 methods.isProgressHide();
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     isReceiptDownloaded = true;
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/pdf");
-                    try {
-                        mActivity.startActivity(Intent.createChooser(intent, "Open using..."));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openReceiptInChooser();
 
                 } else {
                     Toast.makeText(mActivity, "Please try again", Toast.LENGTH_SHORT).show();
